Every action on the For You screen goes straight to its dispatcher or the navigator, and whoever sets up the destination has no say in it. An app that wants to hold the screen still for a while, for example while its back stack entry is no longer the current one, has nowhere to put that decision. Let the caller supply an optional condition when building the screen content. It should be asked with the current back stack entry each time any of the eleven actions fires, and a refusal should make that action do nothing. Callers that supply no condition must see no difference.

The class takes a view model, five dispatchers and a navigator, and its invoke hands eleven callbacks to ForYouScreen. Between the view model and the composer in that call stand dateHandler through notificationHandler, each passed exactly as it came out of the composer's remembered slot. Once the screen holds them, nothing on our side sits between a tap and the object that handles it.

That is the gap. The constructor accepts only the view model and the sources of the callbacks, so the party that sets up the destination can choose where an action goes but not whether it may go right now. Some of the callback classes may well do checks of their own on the entry they receive; that would have to be confirmed in each of them, but whatever they do, a caller has no way to add a rule through this class.

The rule needs the back stack entry to be useful. The obvious condition is whether this entry is still the current one, and the entry only arrives as the second argument of invoke, long after the constructor has run. A condition without arguments would leave the caller to find the entry some other way, so I make it a Function1 from NavBackStackEntry to Boolean and pass the entry that invoke was given.

The simplest spot to apply it would be the final call, wrapping each handler in a fresh lambda there. That works for taps but gives ForYouScreen eleven new objects on every pass, which defeats the point of remembering the callbacks and probably prevents the screen from being skipped. The wrappers therefore have to be remembered too.

Another way is to build the wrapper inside each existing remember block. It would mean touching eleven conditions and eleven constructions, and it goes wrong easily at the item action: its check covers only the navigator, so a wrapper built there would go on asking about an old entry after the screen moves to another one. Widening that check would in turn rebuild the item action for callers who never asked for a condition. I prefer to leave those blocks as they are and put a second, separate remembering step after them.

That step takes a finished callback, compares it by reference with the one from the previous pass, and builds a wrapper only if the callback, the condition or the entry has changed. The condition and the entry are the same for all eleven, so I check them once near the top of invoke and hand the resulting boolean to every step. Each step then costs one comparison and one remembered value.

The existing comment at the top of the file warns that the remembered slots are read in sequence and that the blocks must run on every pass. This decides how the absent condition is treated. Skipping the new step when the condition is null looks cheaper, but a recomposition that goes from no condition to some condition would then read a different number of slots. So the step always runs, and when the condition is null it stores and returns the original callback itself.

For an existing caller the result is the same reference as before. Take the notification callback, a ListCallback built with 15. Today that object goes to ForYouScreen directly. With no condition supplied, the new step finds null, keeps that same ListCallback in its slot and returns it, so the screen receives the identical object and a tap runs the identical code. The only cost is the extra slots.

Now take a condition that answers false for the current entry. Under the present code there is no way to express it, and a tap on a notification invokes the ListCallback. With the condition in place, the tap invokes the wrapper, which asks the condition with the entry, gets false, and returns Unit without touching the ListCallback. If the condition answers true for the next tap, the same wrapper forwards the event, with no recomposition needed in between, because the answer is fetched per tap and not stored.

The item action is the case I want to be sure about. Suppose the first pass has entry A and the next pass has entry B, with the same navigator and condition. The item callback itself is reused, as today. The shared check sees a different entry instance, so the wrapper is rebuilt around the old item callback and from then on asks about B. The comment there says itemAction survives a change of entry; that stays true of the callback but not of its wrapper, so the comment needs to say so.

The callbacks come in three shapes: six take one argument, four take none, and the settings handler takes two. One wrapper class implementing all three function interfaces would be shorter, but Kotlin's arity checks inspect which FunctionN an object implements, and an object that is several at once can be taken for the wrong one. Three small overloads, each returning a lambda of exactly one arity, avoid the question. A refused action returns Unit.INSTANCE, which suits handlers that return Unit; ForYouScreen probably ignores the result anyway.

The condition is compared with changed, that is by equals, like the dispatchers. A caller that creates a new lambda for every instance of this content gets new wrappers whenever the content is replaced. That is correct but wasteful, so the documentation of the field should recommend a stable function. A condition that throws will throw out of the tap, which I leave alone, since hiding it would look the same as a refusal.

Compatibility is simple. ForYouNavigationAction constructs this class with the present parameter list, so that constructor stays with its order and types and passes null for the condition. The eighth parameter exists only on a second constructor. The flags 64 and 0 and the argument order in the ForYouScreen call stay the same, because each wrapped handler takes the position of the one it wraps.

A test should fix four things. Without a condition, each argument reaching the screen is the same instance as the remembered callback. With a refusing condition, none of the eleven reaches its target, and with an accepting one each passes its arguments through unchanged. A condition whose answer flips between two taps is honoured without recomposing. Finally, recomposing with a new entry, or going from no condition to one and back, must leave every handler with the right type and the item action asking about the new entry.

@@ -7,6 +7,10 @@
  * blocks must keep their order and run on every pass, because each rememberedValue call reads the
  * next slot in sequence; skipping or reordering one would hand a callback of the wrong type to a
  * later cast.
+ *
+ * A caller may supply an action gate. Each callback is then wrapped, in a second remembered step,
+ * so that the gate is asked with the current back stack entry before the callback runs. Without a
+ * gate the callbacks reach ForYouScreen as they are.
  */
 package app.foryou2;
 
@@ -50,8 +54,24 @@
     public final NavController navigator;
     public final ParameterizedNavigationHandler settingsRepo;
     public final ScreenNavigationDispatcher notificationRepo;
-
+    /**
+     * Asked with the current back stack entry each time one of the screen's callbacks fires; the
+     * callback is dropped when it answers false. Null lets every callback through. It is checked
+     * with changed, so a stable function avoids rebuilding the wrapped callbacks.
+     */
+    public final Function1<NavBackStackEntry, Boolean> actionGate;
+
+    /**
+     * Builds the content without a gate, so every callback always runs.
+     */
     public ForYouScreenContent(AlertsAndImportantDatesViewModel viewModel, NavigationRouteCallback dateRepo, ComposableSlots weatherRepo, ScreenNavigationDispatcher facilityRepo, NavController navigator, ParameterizedNavigationHandler settingsRepo, ScreenNavigationDispatcher notificationRepo) {
+        this(viewModel, dateRepo, weatherRepo, facilityRepo, navigator, settingsRepo, notificationRepo, null);
+    }
+
+    /**
+     * Builds the content with a gate that decides, per event, whether a callback may run.
+     */
+    public ForYouScreenContent(AlertsAndImportantDatesViewModel viewModel, NavigationRouteCallback dateRepo, ComposableSlots weatherRepo, ScreenNavigationDispatcher facilityRepo, NavController navigator, ParameterizedNavigationHandler settingsRepo, ScreenNavigationDispatcher notificationRepo, Function1<NavBackStackEntry, Boolean> actionGate) {
         this.viewModel = viewModel;
         this.dateRepo = dateRepo;
         this.weatherRepo = weatherRepo;
@@ -59,6 +79,7 @@
         this.navigator = navigator;
         this.settingsRepo = settingsRepo;
         this.notificationRepo = notificationRepo;
+        this.actionGate = actionGate;
     }
 
     @Override
@@ -68,6 +89,9 @@
         NavBackStackEntry consumer = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Checked once and shared by all gateAction calls below. It runs even when the gate is
+        // null, so the slot sequence is the same with and without a gate.
+        boolean gateChanged = composerImpl.changed(this.actionGate) | composerImpl.changedInstance(consumer);
         // The non-short-circuiting | runs both comparisons every time, so the composer sees the
         // same sequence of checks on each pass; changed compares with equals, while
         // changedInstance compares by reference.
@@ -138,6 +162,8 @@
         }
         Function1 navigatorDispatcher = (Function1) dispatcherValue;
         // Only the navigator is checked here, so itemAction survives a change of back stack entry.
+        // Its gated wrapper does not: gateChanged covers the entry, so the gate is never asked
+        // about an old one.
         boolean itemChanged = composerImpl.changedInstance(this.navigator);
         Object itemValue = composerImpl.rememberedValue();
         if (itemChanged || itemValue == Composer.Companion.getEmpty()) {
@@ -169,9 +195,69 @@
             composerImpl.updateRememberedValue(notificationValue);
         }
         Function1 notificationHandler = (Function1) notificationValue;
+        // Each gateAction call reads its own slots, so these must also keep their order and run on
+        // every pass.
+        Function1 gatedDateHandler = gateAction(composerImpl, gateChanged, consumer, dateHandler);
+        Function1 gatedWeatherHandler = gateAction(composerImpl, gateChanged, consumer, weatherHandler);
+        Function1 gatedFacilityHandler = gateAction(composerImpl, gateChanged, consumer, facilityHandler);
+        Function0 gatedFirstAction = gateAction(composerImpl, gateChanged, consumer, firstNavigatorAction);
+        Function0 gatedSecondAction = gateAction(composerImpl, gateChanged, consumer, secondNavigatorAction);
+        Function0 gatedThirdAction = gateAction(composerImpl, gateChanged, consumer, thirdNavigatorAction);
+        Function1 gatedDispatcher = gateAction(composerImpl, gateChanged, consumer, navigatorDispatcher);
+        Function1 gatedItemAction = gateAction(composerImpl, gateChanged, consumer, itemAction);
+        Function0 gatedFourthAction = gateAction(composerImpl, gateChanged, consumer, fourthNavigatorAction);
+        Function2 gatedSettingsHandler = gateAction(composerImpl, gateChanged, consumer, settingsHandler);
+        Function1 gatedNotificationHandler = gateAction(composerImpl, gateChanged, consumer, notificationHandler);
         // The 64 is passed through unchanged as a flags value (the 0 after it holds the flags of the parameters past the
         // tenth); the argument order must match the screen's parameter list.
-        ForYouCardsRendering.ForYouScreen(null, this.viewModel, dateHandler, weatherHandler, facilityHandler, firstNavigatorAction, secondNavigatorAction, thirdNavigatorAction, navigatorDispatcher, itemAction, fourthNavigatorAction, settingsHandler, notificationHandler, composerImpl, 64, 0);
+        ForYouCardsRendering.ForYouScreen(null, this.viewModel, gatedDateHandler, gatedWeatherHandler, gatedFacilityHandler, gatedFirstAction, gatedSecondAction, gatedThirdAction, gatedDispatcher, gatedItemAction, gatedFourthAction, gatedSettingsHandler, gatedNotificationHandler, composerImpl, 64, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action behind the gate, or the action itself when there is no gate. The gate
+     * is asked when the action fires, not here, so its answer may change without recomposition.
+     * There is one overload per arity so that each wrapper implements exactly one function type.
+     */
+    private Function0 gateAction(ComposerImpl composerImpl, boolean gateChanged, NavBackStackEntry entry, Function0 action) {
+        boolean actionChanged = composerImpl.changedInstance(action);
+        Object gatedValue = composerImpl.rememberedValue();
+        if (actionChanged || gateChanged || gatedValue == Composer.Companion.getEmpty()) {
+            Function1<NavBackStackEntry, Boolean> gate = this.actionGate;
+            Function0 gatedAction = () -> gate.invoke(entry) ? action.invoke() : Unit.INSTANCE;
+            gatedValue = gate == null ? action : gatedAction;
+            composerImpl.updateRememberedValue(gatedValue);
+        }
+        return (Function0) gatedValue;
+    }
+
+    /**
+     * The one-argument form; the argument is forwarded unchanged.
+     */
+    private Function1 gateAction(ComposerImpl composerImpl, boolean gateChanged, NavBackStackEntry entry, Function1 action) {
+        boolean actionChanged = composerImpl.changedInstance(action);
+        Object gatedValue = composerImpl.rememberedValue();
+        if (actionChanged || gateChanged || gatedValue == Composer.Companion.getEmpty()) {
+            Function1<NavBackStackEntry, Boolean> gate = this.actionGate;
+            Function1 gatedAction = value -> gate.invoke(entry) ? action.invoke(value) : Unit.INSTANCE;
+            gatedValue = gate == null ? action : gatedAction;
+            composerImpl.updateRememberedValue(gatedValue);
+        }
+        return (Function1) gatedValue;
+    }
+
+    /**
+     * The two-argument form, used by the settings callback.
+     */
+    private Function2 gateAction(ComposerImpl composerImpl, boolean gateChanged, NavBackStackEntry entry, Function2 action) {
+        boolean actionChanged = composerImpl.changedInstance(action);
+        Object gatedValue = composerImpl.rememberedValue();
+        if (actionChanged || gateChanged || gatedValue == Composer.Companion.getEmpty()) {
+            Function1<NavBackStackEntry, Boolean> gate = this.actionGate;
+            Function2 gatedAction = (first, second) -> gate.invoke(entry) ? action.invoke(first, second) : Unit.INSTANCE;
+            gatedValue = gate == null ? action : gatedAction;
+            composerImpl.updateRememberedValue(gatedValue);
+        }
+        return (Function2) gatedValue;
+    }
 }
